The blind-box screen cannot follow a draw or a box exchange to its end. While either request is under way, nothing tells the screen, so it cannot hold its buttons or show progress. A draw whose item count differs from the requested count also ends in silence, with neither a result nor an error message.

Let the screen observe whether any draw or box exchange is still running, including when several overlap, and learn which box's draw completed without a usable result. Existing calls, results and error messages should keep working as they do now.

Today `drawBox` has two visible outcomes: a result goes to `luckDrawResult`, and an error becomes text in `apiErrMsg`. Between them sits `filter(DrawCountPredicate(drawCount))`, which drops a result whose item count does not match. The stream then completes, but `subscribe` is given only a result handler and an error handler, so the completion goes unnoticed. The comment above the call already says that neither field receives anything in that case.

`exchangeBox` has no such hole, because any response posts true to `exchangeSuccess` and any failure goes to `apiErrMsg`. It does share the other gap, though: nothing is published when the request starts. The box list fragment calls both functions directly, with a draw count of 1 or 2, so it would have to keep its own busy flag. It could not clear that flag reliably, since a dropped draw never reports back.

The view model is the right place for this, because it owns the subscriptions and knows when they start and end. I want two separate signals. One is a state, `boxActionRunning`, which answers whether the screen should wait. The other is an event, `drawWithoutResult`, which carries the box id of a draw that completed empty. Folding both into one value would force every observer that only wants to disable a button to understand draw outcomes as well.

I considered sending a text to `apiErrMsg` for the dropped draw. That would need a message invented here, whereas the texts in these handlers come from `ErrorHelper`, and it would change what current observers of that field receive. Removing the filter would be worse, because a result with the wrong number of items would then reach `luckDrawResult`. A separate event leaves both fields exactly as they are and lets the screen choose its own wording.

To detect the empty draw I pass a completion handler to `subscribe`. Whether completion also follows a delivered result depends on the stream type: a `Maybe` completes only when it is empty, while an `Observable` completes after its items too. A local `hasResult` flag, set when a result arrives, makes the handler correct for both. An error does not lead to completion, so a failed draw still posts only its message and never the event.

For the running state I use `doOnSubscribe` and `doFinally` on both chains. `doFinally` covers success, error, empty completion and disposal, so there is no need to reset the state in each handler and risk forgetting one. Starting the count in `doOnSubscribe` rather than before the repository call also means that an exception thrown while the request is being built cannot leave the state stuck at true.

A plain boolean would be wrong when requests overlap, since the first one to finish would announce that everything is idle. I therefore keep a count and post whether it is above zero. The end can probably arrive on a different thread from the start, so the helper is `@Synchronized` and posts while it holds the lock. Otherwise a late false from one request could overwrite the true of a request that has just begun. `postValue` may merge quick successive values, but it keeps the latest one, which is all a state needs.

Take `drawBox(7, 2)` answered with a single item. At present the filter drops the result and no field changes. With the new code, `boxActionRunning` is posted true at subscription, `drawWithoutResult` is posted 7 on completion, and `boxActionRunning` is then posted false. If the same call returns two items, `luckDrawResult` gets the result as it does now and `drawWithoutResult` stays quiet. For `exchangeBox(3)` started while `drawBox(7, 1)` is pending, the count goes 1, 2, 1, 0, and only the last step posts false.

Both function signatures stay the same, so the existing calls compile and behave as before. `boxActionRunning` holds no value until the first draw or exchange, and an observer should read that as idle. For `drawWithoutResult` I follow `luckDrawResult` and use `ObservableValue`, because both report the outcome of one draw; how that class treats late observers still has to be checked before the screen relies on it. The comment about dropped results must also change, since the box id is now reported.

Tests should pin down that a mismatched draw posts its box id once and leaves `luckDrawResult` and `apiErrMsg` untouched. A matching draw must not post the id, even when the source completes after emitting, and a failing draw must post only the error text. For the running state, a test should overlap a draw with an exchange and expect false only after both have ended, and another should dispose a pending request and expect the state to return to false.

@@ -3,7 +3,8 @@
  * or action subscribes to a repository call and posts the result to its own field with postValue.
  * Any error is turned into text by ErrorHelper and sent to apiErrMsg. The subscription is added to
  * compositeDisposable when that is present. Home page loads also update the cached integral,
- * ticket and user balance before publishing.
+ * ticket and user balance before publishing. Draws and box exchanges also publish whether any of
+ * them is still running, and a draw that completes without a usable result publishes its box id.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.box
 
@@ -69,14 +70,23 @@
      * 抽盲盒
      */
     fun drawBox(boxId: Int, drawCount: Int) {
-        // The filter drops any result whose item count does not match drawCount. For such a
-        // result, neither luckDrawResult nor apiErrMsg receives anything.
+        // The filter drops any result whose item count does not match drawCount. Such a result
+        // reaches neither luckDrawResult nor apiErrMsg; drawWithoutResult gets the box id instead.
+        var hasResult = false
         val disposable = RoomRepository.drawBox(boxId, drawCount)
             .filter(DrawCountPredicate(drawCount))
+            .doOnSubscribe { changeRunningBoxActions(1) }
+            .doFinally { changeRunningBoxActions(-1) }
             .subscribe({ result ->
+                hasResult = true
                 luckDrawResult.postValue(result)
             }, { error ->
                 apiErrMsg.postValue(ErrorHelper.getErrorMessage(error))
+            }, {
+                // Depending on the stream type, completion may also follow a delivered result.
+                if (!hasResult) {
+                    drawWithoutResult.postValue(boxId)
+                }
             })
         compositeDisposable?.add(disposable)
     }
@@ -85,12 +95,15 @@
      * 盲盒兑换
      */
     fun exchangeBox(boxId: Int) {
-        val disposable = RoomRepository.boxExchange(boxId).subscribe({
-            // Posts true whatever the response holds; nothing here posts false to exchangeSuccess.
-            exchangeSuccess.postValue(true)
-        }, { error ->
-            apiErrMsg.postValue(ErrorHelper.getErrorMessage(error))
-        })
+        val disposable = RoomRepository.boxExchange(boxId)
+            .doOnSubscribe { changeRunningBoxActions(1) }
+            .doFinally { changeRunningBoxActions(-1) }
+            .subscribe({
+                // Posts true whatever the response holds; nothing here posts false to exchangeSuccess.
+                exchangeSuccess.postValue(true)
+            }, { error ->
+                apiErrMsg.postValue(ErrorHelper.getErrorMessage(error))
+            })
         compositeDisposable?.add(disposable)
     }
 
@@ -100,8 +113,30 @@
     val luckDrawResult = ObservableValue<LuckDrawList>()
 
     /**
+     * 抽盲盒结束但没有可用结果，值为盲盒 id
+     */
+    val drawWithoutResult = ObservableValue<Int>()
+
+    /**
      * 兑换成功
      */
     val exchangeSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * 抽盲盒或盲盒兑换是否进行中，首次操作前没有值
+     */
+    val boxActionRunning = MutableLiveData<Boolean>()
+
+    // Draws and box exchanges can overlap, so the state follows a count and turns false only
+    // when the last of them has ended.
+    private var runningBoxActions = 0
+
+    // A request may end on another thread than it started on. Posting under the same lock as the
+    // count keeps the posted values in the order of the count changes.
+    @Synchronized
+    private fun changeRunningBoxActions(delta: Int) {
+        runningBoxActions += delta
+        boxActionRunning.postValue(runningBoxActions > 0)
+    }
+
 }
